Unit and street lists come back in whatever order the service happens to send them, and a caller of getUnitBaseInfo has no way to ask for anything else. Long lists are hard to scan, above all when the names are Chinese. Please accept an optional "orderby" entry in the argument map that names a field of the service's records. The emitted list should then be ascending by that field, with Chinese text in the usual Chinese order and records lacking a value at the end. It must work for every company type level, and calls without the entry must get today's order.

The method reads its options from a string map, each one falling back to an empty string when its key is absent. Street, userautoid and keyword are handed to the service along with the account and password, and the string that comes back is parsed as a Json array. Nothing in that call says anything about order, so the order of the emitted list is simply the order of the array.

The parsing happens in three branches. One serves 私营企业 or any request with a userautoid, one serves 大队, and the last serves the other levels. Each creates its own JsonParser, parses the same string the same way and walks the array from first to last. The branches only differ in what they turn each element into: a UserBaseInfo, a string map built from one, or a raw map.

Because the element types differ, sorting the finished lists would need three comparators, one going through getters and two through map keys, and the key names need not agree between them. The one shape all three share is the Json element before conversion. So I want to order the array there, in a single private method that parses and sorts, and let each branch call it. The variable stays a JsonArray called jsonArray, which means the loops and the conversions below it do not have to change at all.

Another route would be to send the wish to the service. The call takes five values today, and I have no ground for assuming the server understands a sixth, so I leave the request alone. Leaving the job to callers is no better: they receive different element types under different keys, so each of them would end up repeating the same case distinction. Sorting here costs one in-memory sort of a list that is already in memory.

The option is called orderby and is read just like its neighbours, with an empty string when it is missing. Its value is the field name as the service spells it, not the spelling of a key in the emitted maps. That has to be stated next to the option, because a misspelled name does not fail: every record then counts as having no value, all comparisons tie, and the list keeps the service's order. I accept that, since a wrong order is a milder outcome than losing the list.

For the comparison itself, String.compareTo is the wrong tool. It goes by code point, which for Chinese characters has little to do with how people look names up. Take records whose name field holds 北苑, 安宁 and an empty string, in that order. Today they come out exactly like that, whatever the map contains. By code point 北 also sorts before 安, so a plain string sort would leave those two in the same order. With a Collator for Locale.CHINA and orderby set to name, the result is 安宁, 北苑, and then the record with the empty name.

Records without a usable value need a fixed place. I treat a missing field, a Json null, a nested object or array, and blank text all as empty, and put them after everything else. The comparator settles that case first and only asks the collator when both sides have text, so it stays consistent for any mixture. An element that is not an object at all also counts as empty instead of throwing inside the sort. Collections.sort is stable, so ties, including several empty records, stay in the order the service gave.

Values are compared as text, and that deserves a plain comment. With a field n holding "9", "10" and absent in a third record, the present order is 9, 10, absent, while orderby set to n gives 10, 9, absent. Names and addresses are the likely use, and a numeric mode would need rules for fields that mix numbers and words. I would sooner leave that out than guess at it.

Compatibility is simple to argue. If orderby is empty, the new method returns the parsed array itself, so each loop sees the same elements in the same sequence as now. The presenter passes on whatever map its view supplies, and a test calls the method with an empty map; as long as neither uses an orderby key, which I think is safe to assume, both get what they get today. I use Collections.sort and not the sort method on List because this is probably an Android app, where the latter is missing on older versions.

A test should pin down the three record shapes separately, since each branch has to pass the option on by itself. For one shape it should check the Chinese order with a pair such as 北苑 and 安宁, where code points give the opposite answer. Further cases worth having are a record without the field ending up last, two equal values keeping their sequence, and an unknown field name leaving the order untouched. The service call is created inside the method, so such tests probably need a reachable service or have to target the ordering step directly.

@@ -15,9 +15,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -42,6 +45,10 @@
             String userautoid = arg.containsKey("userautoid")?arg.get("userautoid"):"";
             //获取搜索关键字
             String keyword = arg.containsKey("keyword")?arg.get("keyword"):"";
+            //获取排序字段
+            // The field name as the service spells it. It is not sent to the service; the
+            // records are ordered here. Without it the order of the service is kept.
+            String orderby = arg.containsKey("orderby")?arg.get("orderby"):"";
 
             String str = new service_business().getUnitBaseInfo(app.getUi_userAccount(),app.getUi_userPwd(),street,userautoid,keyword);
             switch (str) {
@@ -59,9 +66,7 @@
                     if(app.getCi_companyTypeLevel().equals("私营企业")||!userautoid.equals("")){
 
                         List<UserBaseInfo> UserBaseInfoList = new ArrayList<>();
-                        JsonParser parser = new JsonParser();
-                        //创建Json数组的解析者
-                        JsonArray jsonArray = parser.parse(str).getAsJsonArray();
+                        JsonArray jsonArray = parseRecords(str,orderby);
                         //遍历数组
                         for (JsonElement element : jsonArray) {
                             UserBaseInfo userBaseInfo = new Gson().fromJson(element, UserBaseInfo.class);
@@ -73,9 +78,7 @@
                         //判断是 管理部门 还是 大队。。区别对待
                         if(app.getCi_companyTypeLevel().equals("大队")){
                             List<Map<String,String>> UserBaseInfoList = new ArrayList<>();
-                            JsonParser parser = new JsonParser();
-                            //创建Json数组的解析者
-                            JsonArray jsonArray = parser.parse(str).getAsJsonArray();
+                            JsonArray jsonArray = parseRecords(str,orderby);
                             //遍历数组
                             for (JsonElement element : jsonArray) {
                                 UserBaseInfo uni = new Gson().fromJson(element, UserBaseInfo.class);
@@ -88,9 +91,7 @@
                             map.put("unit",UserBaseInfoList);
                         }else{
                             List<HashMap<String,String>> UserBaseInfoList = new ArrayList<>();
-                            JsonParser parser = new JsonParser();
-                            //创建Json数组的解析者
-                            JsonArray jsonArray = parser.parse(str).getAsJsonArray();
+                            JsonArray jsonArray = parseRecords(str,orderby);
                             //遍历数组
                             for (JsonElement element : jsonArray) {
                                 // Other levels keep each element as a raw Gson-parsed map with all
@@ -114,4 +115,46 @@
             ;
         });
     }
+
+    /**
+     * 解析Json数组，并按指定字段升序排列
+     * Values are compared as text, so "10" comes before "9". Records without a value go last,
+     * and ties keep the order of the service.
+     */
+    private JsonArray parseRecords(String str, String orderby) {
+        JsonArray jsonArray = new JsonParser().parse(str).getAsJsonArray();
+        if(orderby.equals("")){
+            return jsonArray;
+        }
+        List<JsonElement> records = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            records.add(element);
+        }
+        //按中文习惯比较，而不是按字符编码
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(records, (a, b) -> {
+            String left = getFieldText(a,orderby);
+            String right = getFieldText(b,orderby);
+            if(left.equals("")||right.equals("")){
+                return Boolean.compare(left.equals(""),right.equals(""));
+            }
+            return collator.compare(left,right);
+        });
+        JsonArray sorted = new JsonArray();
+        for (JsonElement element : records) {
+            sorted.add(element);
+        }
+        return sorted;
+    }
+
+    /**
+     * 获取记录中某个字段的文本，没有值时返回空字符串
+     */
+    private String getFieldText(JsonElement record, String field) {
+        if(!record.isJsonObject()){
+            return "";
+        }
+        JsonElement value = record.getAsJsonObject().get(field);
+        return value!=null&&value.isJsonPrimitive()?value.getAsString().trim():"";
+    }
 }
